When a settings page is stopped while its loading indicator is up, the indicator is dismissed and never returns. A user who leaves mid-load and comes back finds a page that looks ready although the work may still be running. We want the indicator to reappear on return if progress is still wanted, with the same cancelable setting. Progress asked for while the page is stopped should wait until the page starts again instead of appearing over another screen. Progress that ended while the user was away must not come back, nor may it leak into a fresh start of a destroyed page.

onStop dismisses a showing progressDialog and sets the reference to null. Those lines do not touch progressShowing, so after a stop the flag still says progress is wanted while no dialog exists. Nothing reads that disagreement when the user comes back: the comment in onStop only promises that the next showProgress call starts from a new dialog, and if the work is already under way there is no reason for such a call to come.

The effect is easiest to see with the settings page that extends this class. It calls showProgress(false) and later hideProgress. Suppose the user presses home between the two and then returns. Today progressShowing is true, progressDialog is null, and the page stays uncovered until the response arrives. The caller asked for a non-cancelable dialog, presumably because the page should not be touched yet, and a short trip to another app quietly undoes that.

The information needed to repair this is already held. progressShowing records that progress is on, and progressCancelable is remembered on each show. So I add an onStart that, when progressShowing is true and progressDialog is null, calls showProgress(progressCancelable). In the example above that is showProgress(false), and the user sees the same kind of dialog as before. Keeping the dialog alive across onStop would be the other option, but dismissing it there is deliberate, and a window held past the stop could outlast its activity. Making every subclass call showProgress again in its own onStart would scatter a concern that belongs in the base class.

The null check on progressDialog matters for the first start. A page that calls showProgress from onCreate already has its dialog by the time onStart runs, and it should be left alone rather than shown twice. For the same reason I do not want a started flag that begins as false, because that would postpone the onCreate call. A stopped flag, false until the first onStop and cleared again in onStart, leaves that first show as immediate as it is now.

That flag also settles the opposite case, where showProgress is called while the fragment is stopped. The only early return at present is isDestroyed, and a stopped fragment can still have a live activity, for instance when it sits on the back stack under another page. A late callback could then put a settings dialog over a screen that has nothing to do with it. With the new branch, showProgress(true) during that time stores true in both progressShowing and progressCancelable and returns. The dialog appears in onStart. The check sits inside the runnable, so stopped is read on the UI thread, where the lifecycle methods also write it.

Progress that ends while the fragment is stopped must stay ended. hideProgress already works in that situation, since its comment says the flag is cleared whether or not a dialog is showing. If the response lands while the user is away, progressShowing becomes false, onStart finds nothing to restore, and the page comes back uncovered. That clearing was harmless bookkeeping until now; it becomes something onStart depends on, so I extend the comment to say so.

There is one hole in that path. hideProgress returns early when isDestroyed is true, without touching the flag. If the fragment instance lives on and starts again, a stale true would bring up a dialog that no later call removes, and with a non-cancelable one the user would be stuck. I therefore clear progressShowing before that early return. The assignment may happen off the UI thread, unlike the one in the runnable, but there is no activity thread to hand it to safely at that point, and clearing a boolean is the least it can do.

onDestroy needs the same care. A fragment object can be removed and later added again, and its fields survive. Work belonging to the finished life should not decide what the next one displays, so progressShowing is reset next to destroyed. If the new life asks for progress before it starts, stopped is still true from the old one, so the request is noted and onStart shows the dialog.

One consequence deserves a check in the subclasses. Until now, leaving and returning was an accidental way out of a dialog whose hideProgress never came. After this it is not, so every outcome of a request, failures included, has to reach hideProgress. The settings page probably does this, since it calls hideProgress and has error messages for syncing, but I would confirm each path.

Tests should drive the lifecycle directly. After showProgress(false), a stop and a start, a dialog should be showing and progressCancelable should be false. With hideProgress between the stop and the start, none should appear. showProgress(true) while stopped should leave progressDialog null until onStart and then give a cancelable dialog. Finally, showProgress in onCreate should yield a single dialog that the first onStart does not replace.

@@ -55,9 +55,10 @@
 
     /**
      * These flags help, when setting the progress view, know if the progress
-     * view is showing and remove it if needed.
-     */
-    protected boolean progressShowing;    //Flag indicating whether the progressDialog is showing or not.
+     * view is showing and remove it if needed. They outlive a dialog dismissed by
+     * onStop, so that onStart can bring it back with the same setting.
+     */
+    protected boolean progressShowing;    //Flag indicating whether progress is wanted; no dialog is up while stopped.
     /**
      * Remembered on each show so a later call with a different value rebuilds the dialog, e.g.
      * showProgress(false) then showProgress(true) replaces it with one that has a cancel listener.
@@ -87,6 +88,11 @@
 
     // lifeCycle
     private boolean destroyed;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a
+     * showProgress call made in onCreate still puts the dialog up at once.
+     */
+    private boolean stopped;
 
     // RequestHost
     private List<ApiRequest> listeners = new ArrayList<ApiRequest>();
@@ -109,11 +115,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Progress that was on when the fragment stopped, or was asked for since, has no dialog
+        // at this point. One put up in onCreate already exists and is left alone.
+        if (progressShowing && progressDialog == null) {
+            showProgress(progressCancelable);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
 
         // Dismisses any showing dialog when the fragment stops and drops the reference, so the
-        // next showProgress starts from a new dialog.
+        // next showProgress starts from a new dialog. progressShowing is kept for onStart.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -125,6 +144,9 @@
         super.onDestroy();
         // Read by isDestroyed only on API levels below 17.
         destroyed = true;
+        // The same instance can be added again later; progress from this life must not be
+        // restored in the next one.
+        progressShowing = false;
 
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
@@ -162,12 +184,25 @@
     }
 
 
+    /**
+     * Shows the loading dialog until hideProgress is called or the user cancels it. If the
+     * fragment is stopped in between, the dialog goes away and returns with the next onStart; a
+     * call made while the fragment is stopped takes effect at that point too.
+     */
     protected void showProgress(final boolean isCancelable) {
         if (isDestroyed()) return;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Another screen may be in front of a stopped fragment, so the wish is only noted
+                // here and onStart shows the dialog.
+                if (stopped) {
+                    progressShowing = true;
+                    progressCancelable = isCancelable;
+                    return;
+                }
+
                 // An existing dialog is reused only when its cancelable setting matches; otherwise
                 // the old one is dismissed and replaced.
                 if (progressDialog == null || progressCancelable !=isCancelable) {
@@ -198,13 +233,17 @@
     }
 
     protected void hideProgress() {
-        if (isDestroyed()) return;
+        if (isDestroyed()) {
+            // Nothing to dismiss, but a later onStart must not restore finished progress.
+            progressShowing = false;
+            return;
+        }
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The dialog is dismissed only if it is still showing, but the flag is cleared
-                // either way.
+                // either way, so progress that ends while the fragment is stopped stays ended.
                 if (progressShowing) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
